The source-and-data-input handler repeats the same move three times. It sets every radio button in a toggle group to one enabled or disabled state, then re-enables and selects the single button with a given label. This happens for the concentration options when "Dissolved" is chosen, and for the capillary options in both the Dissolved and the NAPL-Associated cases. Each copy is a hand-written loop with small differences, so the intended end state is hard to read and the copies can drift apart. The screen should behave exactly as it does now, with that rule written once.

Today `handle` reads the selected source type and adjusts three other toggle groups. For "Dissolved", one loop walks `tgConcInputType`. For each button it calls `setSelected(false)` and `setDisable(true)`, and if the label is "Enter Entire Loading" it calls `setSelected(true)` and `setDisable(false)`. A later loop walks `tgCapillary`, enables every button and selects the "Yes, if data are entered as ground water concentrations." one. In the NAPL-Associated branch, a third loop walks `tgCapillary` again. It disables every button, then enables and selects the "No, feature not desired; soil gas or NAPL-associated source." one.

These three loops express the same rule. Put every button in the group into one disabled state, then make sure the button with a given label is enabled and selected. They differ only in whether the other buttons end up disabled, and in whether the old selection is cleared first. Each copy repeats the cast to `WrappedRadioButton`, the `s.areTheyEqual` label test and the enable-and-select pair. That is where a later edit could fix one copy and miss another.

I will add one private method that takes the `Stripper`, the toggle group, the label and a flag for the state of the other buttons. It loops over `tg.getToggles()`, sets each button's disabled state to the flag, and for a matching label calls `setDisable(false)` and `setSelected(true)`. I pass the `Stripper` in rather than making a new one in the method, so `handle` keeps its single instance. The three loops then become single calls: the flag is true for the Dissolved concentration group, false for the Dissolved capillary group and true for the NAPL capillary group.

The Dissolved concentration loop is the only one that deselects every button before selecting. The capillary loops never do. So deselection does not belong in the shared method. If it did, the capillary groups would lose their old selection whenever the label did not match any button, which they do not today. For the concentration group I clear the selection with `tgConcInputType.selectToggle(null)` just before the call. In a toggle group only one button can be selected, and calling `setSelected(false)` on each button only clears that one. Clearing the group directly therefore leaves the same state. I leave the NAPL type loop and the "Other NAPL" loop alone. They only disable, or disable a single option without selecting it, so they do not fit this rule.

Here is an example. Say the source type is "Dissolved" and the concentration group has the BTEX/TPH option selected. Today the loop deselects and disables each button in turn, then selects and enables "Enter Entire Loading". The result is that "Enter Entire Loading" is the only selected and enabled option. With the new lines, `selectToggle(null)` clears the BTEX choice. The shared method then disables every button, and when it reaches "Enter Entire Loading" it enables and selects it, which gives the same result. A second example: the source type is "NAPL-Associated" and capillary "Yes" is selected. Both the old and the new code disable every capillary button and then enable and select "No". The group then deselects "Yes".

Now the edge cases. If no button carries the expected label, the old concentration loop leaves every option deselected and disabled. The new code does the same, because the group was cleared first and the method selects nothing. The old capillary loops leave the selection as it was and only change the disabled state, and so does the method. If two buttons ever shared a label, the method would still enable and select each of them in turn, just as the loops do, because it checks every button rather than stopping at the first match. Neither branch matching leaves everything untouched, and a missing source selection still fails when its label is read, as before.

One small difference is ordering. In the concentration group, the deselection now happens in one step before the loop instead of button by button. Any listener on the group's selected toggle may see slightly different intermediate events, but it sees the same final value. Nothing in this handler depends on those events, and I expect other listeners don't either, though that still has to be checked.

A test should fix the final state of each group after each source type is chosen: which buttons are disabled and which one is selected, starting from different prior selections. That includes "Other NAPL" being selected under NAPL-Associated, to confirm the BTEX/TPH option stays disabled. The setters used by the template screen keep their names and signatures, so the wiring does not change.

@@ -33,15 +33,8 @@
 
             // Every concentration option is first cleared and disabled. Only "Enter Entire
             // Loading" is then selected and re-enabled.
-            for (Toggle t: tgConcInputType.getToggles()) {
-                WrappedRadioButton wrbToggle = (WrappedRadioButton)t;
-                wrbToggle.setSelected(false);
-                wrbToggle.setDisable(true);
-                if (s.areTheyEqual("Enter Entire Loading", wrbToggle.getText())){
-                    wrbToggle.setSelected(true);
-                    wrbToggle.setDisable(false);
-                }
-            } // end inner for loop
+            tgConcInputType.selectToggle(null);
+            enableAndSelectOnly(s, tgConcInputType, "Enter Entire Loading", true);
 
             // NAPL type buttons are disabled, but their selection is left as it was.
             for (Toggle t: tgNAPLType.getToggles()) {
@@ -51,14 +44,7 @@
 
             // All capillary options are enabled. Selecting "Yes" deselects the other option
             // through the toggle group.
-            for (Toggle tCap: tgCapillary.getToggles()) {
-                WrappedRadioButton wrbCapillary = (WrappedRadioButton)tCap;
-
-                wrbCapillary.setDisable(false);
-                if (s.areTheyEqual("Yes, if data are entered as ground water concentrations.", wrbCapillary.getText())){
-                    wrbCapillary.setSelected(true);
-                }
-            } // end for tCap
+            enableAndSelectOnly(s, tgCapillary, "Yes, if data are entered as ground water concentrations.", false);
         } // end first if
 
         // NAPL Associated Plume Selected
@@ -94,14 +80,7 @@
             } // end inner for loop
 
             // Only the "No" capillary option stays enabled, and it is selected.
-            for (Toggle tCap: tgCapillary.getToggles()) {
-                WrappedRadioButton wrbCapillary = (WrappedRadioButton)tCap;
-                wrbCapillary.setDisable(true);
-                if (s.areTheyEqual("No, feature not desired; soil gas or NAPL-associated source.", wrbCapillary.getText())){
-                    wrbCapillary.setDisable(false);
-                    wrbCapillary.setSelected(true);
-                }
-            } // end for tCap
+            enableAndSelectOnly(s, tgCapillary, "No, feature not desired; soil gas or NAPL-associated source.", true);
         } // end second if
     } // end handle
 
@@ -121,4 +100,17 @@
     // getter seen here.
     public String getHandlerName() {return sHandlerName;}
 
+    // Sets every option in the group to the bDisableOthers state, then enables and selects the
+    // option whose label matches sText. The selection of other options is only changed through the group.
+    private void enableAndSelectOnly(Stripper s, ToggleGroup tg, String sText, boolean bDisableOthers) {
+        for (Toggle t: tg.getToggles()) {
+            WrappedRadioButton wrbToggle = (WrappedRadioButton)t;
+            wrbToggle.setDisable(bDisableOthers);
+            if (s.areTheyEqual(sText, wrbToggle.getText())){
+                wrbToggle.setDisable(false);
+                wrbToggle.setSelected(true);
+            }
+        }
+    }
+
 } // end HandlerSourceAndDataInput
